Settings in savings_rules_settings can only be read by someone who already knows the version: both the one-off read and the live read take one, and a version that is not stored gives no settings. Nothing tells a caller which versions exist, which is awkward because clearing old settings keeps only the version it is given and deletes the rest.

Please make it possible to read all stored settings at once, highest version first, both as a blocking call and as a live stream. An empty table should give an empty list. A row with an undecodable setting should be refused as today, and existing reads must behave as before.

The table identifies each row by an int version, and the two reads that exist today, getSettings and observeSettings, both bind that version into their query. That is fine for a caller that knows exactly what it wants. It leaves no way to ask the more basic question of what the table holds.

The gap matters most next to deleteSettings. Its documentation says it keeps only the given version and deletes every other row. It follows that if the given version is not stored, nothing is kept at all. A caller that wants to prune safely has to know the stored versions first, and today it can only probe them one number at a time.

Take a table with rows for versions 2 and 5. Under the present lines getSettings(4) finds no row, moveToFirst returns false and the result is null. That null does not say whether the table is empty or merely holds other versions. With the new read the same table gives a list of two entities, version 5 and then version 2, so the caller sees both what exists and which one is highest.

I considered a read that returns only the highest version. It would serve a fallback, but it would not say which versions a prune is about to remove, and a caller that wants the highest can take the first element of an ordered list anyway. So I order by version descending in the SQL and return everything. The table holds one row per settings version, so the list is probably short and loading it whole should cost little.

The row decoding currently sits inside getSettings: four column lookups, then the same null-or-string, parse and throw sequence written out three times. Copying that for a second query would give six such blocks that have to stay in step. I would rather move it into one private helper that reads every row of a cursor and another that decodes a single setting column, and have getSettings use them too.

Moving it must not alter what getSettings does. The column lookups have to stay ahead of the first row, because today a missing column throws even when no row matches. The helper therefore resolves all four indexes before it advances the cursor. A cursor fresh from the query stands before its first row, so a plain moveToNext loop visits the same row that moveToFirst reaches now.

getSettings then returns the first entity or null. Since a version identifies a row, its query yields at most one, and building a list around it changes nothing a caller can see. For a stored version 5 with three decodable settings, both the present and the new lines give an entity with version 5 and those settings. For a version that is not stored, the list is empty and the answer is still null.

The refusal of undecodable settings stays word for word. A NULL column still reaches the parser as a null string, and a null result still raises IllegalStateException with the same message. The order of the checks stays as well: rounding_up, then surplus, then salary_split. The local copy of the converter and the getClass call on it have no further purpose in this method, because the parse method is called statically. The converter field itself has to stay, since SettingsCursorQueryTask and both adapters use it.

For the whole-table read, one bad row makes the entire call fail. Silently skipping it would be friendlier at first glance, but it would hide a stored version from the very caller that is asking what is stored, and that caller might then prune on wrong information. Failing is also consistent with how a single row is treated, so I state it in the documentation instead of inventing a second rule.

The live read needs a different shape from observeSettings. That one hands an already bound query to SettingsCursorQueryTask, which yields the entity for one version, so it is not the right task for a list. Adding another task class would mean another file. The whole-table query has no arguments to bind, so it is simpler to let each run of the Flow acquire its own query, read it and release it in a finally block. Nothing then outlives a run, and no finalizer is needed.

The blocking and the live variant can share that private query method. The only difference is the check against running inside a suspending transaction: getSettings makes it because it blocks the calling thread, so the blocking list read makes it too. The Flow's run is scheduled by CoroutinesRoom, so I keep the check out of the shared part and in the public blocking method alone. The Flow watches the same savings_rules_settings table name that observeSettings passes.

Both new methods are plain public methods on this class, not overrides. MigrationDatabase_Impl constructs this DAO directly, but code that holds it through SavingsRuleSettingDao will not see them until that type declares them too. That is a follow-up for whoever needs it there, and it still has to be checked that the parent does not already use the same names for something else.

The comments need some care. The class comment says reads come from getSettings or observeSettings and that both decode the JSON, which stops being the whole story, so it has to cover the list reads as well. The documentation of deleteSettings gains a pointer to the list read, since that is where a reader is most likely to need it. Its behaviour does not change.

Tests should pin the order with rows inserted as 2, 5 and 3, expecting 5, 3, 2, and should expect an empty list, not null, from an empty table. A row whose surplus column is NULL should make the list read throw IllegalStateException if the parser gives null for a null string, which is probably the case but worth confirming. For the Flow, a test should collect the first list, insert another version and expect a longer one. On getSettings, one hit and one miss are enough to show that the shared decoding left it as it is.

@@ -2,9 +2,10 @@
  * Room access to the savings_rules_settings table, where each row is identified by an int version
  * and holds three settings stored as JSON text. Suspend writes pass Callable tasks to
  * CoroutinesRoom.execute: the try methods insert through insertAdapter's INSERT OR IGNORE, and the
- * fallback methods rewrite rows through updateAdapter. Reads come either from the blocking
- * getSettings or from the observeSettings Flow. Both decode the JSON with AccountJsonParser and
- * refuse a row with a setting that decodes to null.
+ * fallback methods rewrite rows through updateAdapter. One version is read with the blocking
+ * getSettings or the observeSettings Flow, the whole table with getAllSettings or the
+ * observeAllSettings Flow. All of them decode the JSON with AccountJsonParser and refuse a row
+ * with a setting that decodes to null.
  */
 package de.talrato.c24.account.pages.savingsRules.data.settings;
 
@@ -24,6 +25,7 @@
 import de.talrato.c24.base.data.savingsrule.overview.SavingsRuleSetting;
 import de.talrato.c24.base.data.savingsrule.overview.SavingsRuleSettingsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -85,7 +87,8 @@
 
     /**
      * Keeps only that version: every other row is deleted. The shared statement is released even if
-     * execution fails.
+     * execution fails. If that version is not stored, nothing is kept; getAllSettings tells which
+     * versions are.
      */
     @Override
     public final void deleteSettings(int version) {
@@ -113,50 +116,32 @@
 
     @Override
     public final SavingsRuleSettingsEntity getSettings(int version) {
-        AccountJsonParser accountJsonParser = this.converter;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM savings_rules_settings where version = ?", 1);
         query.bindLong(1, version);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
         try {
-            // Columns are looked up by name, so a schema missing any of these columns throws
-            // before any row is read.
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int roundingUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rounding_up");
-            int surplusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surplus");
-            int salarySplitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salary_split");
-            SavingsRuleSettingsEntity savingsRuleSettingsEntity = null;
-            if (cursor.moveToFirst()) {
-                int rowVersion = cursor.getInt(versionIndex);
-                // A NULL column is passed to the parser as a null string. If parsing yields null,
-                // the read throws IllegalStateException, so no entity is ever built with a missing
-                // setting.
-                String roundingUpJson = cursor.isNull(roundingUpIndex) ? null : cursor.getString(roundingUpIndex);
-                accountJsonParser.getClass();
-                SavingsRuleSetting roundingUp = AccountJsonParser.parseSavingsRuleSetting(roundingUpJson);
-                if (roundingUp == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsRuleSetting', but it was NULL.");
-                }
-                String surplusJson = cursor.isNull(surplusIndex) ? null : cursor.getString(surplusIndex);
-                SavingsRuleSetting surplus = AccountJsonParser.parseSavingsRuleSetting(surplusJson);
-                if (surplus == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsRuleSetting', but it was NULL.");
-                }
-                String salarySplitJson = cursor.isNull(salarySplitIndex) ? null : cursor.getString(salarySplitIndex);
-                SavingsRuleSetting salarySplit = AccountJsonParser.parseSavingsRuleSetting(salarySplitJson);
-                if (salarySplit == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsRuleSetting', but it was NULL.");
-                }
-                savingsRuleSettingsEntity = new SavingsRuleSettingsEntity(rowVersion, roundingUp, surplus, salarySplit);
-            }
-            return savingsRuleSettingsEntity;
+            // A version identifies a row, so there is at most one.
+            List<SavingsRuleSettingsEntity> rows = readRows(cursor);
+            return rows.isEmpty() ? null : rows.get(0);
         } finally {
             // The cursor and the query are both freed here because this query serves a single
             // read, unlike the one handed to the Flow in observeSettings.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns every stored row, highest version first, or an empty list if the table is empty. A
+     * single row with a setting that decodes to null makes the whole read throw
+     * IllegalStateException.
+     */
+    @NonNull
+    public final List<SavingsRuleSettingsEntity> getAllSettings() {
+        this.database.assertNotSuspendingTransaction();
+        return queryAllSettings();
     }
 
     @Override
@@ -168,4 +153,53 @@
         // exists.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"savings_rules_settings"}, new SettingsCursorQueryTask(this, query));
     }
+
+    /**
+     * Emits the same list as getAllSettings, again after each change to the table.
+     */
+    @NonNull
+    public final Flow<List<SavingsRuleSettingsEntity>> observeAllSettings() {
+        // Each run acquires and releases its own query, so nothing has to be freed later.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"savings_rules_settings"}, this::queryAllSettings);
+    }
+
+    private List<SavingsRuleSettingsEntity> queryAllSettings() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM savings_rules_settings ORDER BY version DESC", 0);
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private List<SavingsRuleSettingsEntity> readRows(Cursor cursor) {
+        // Columns are looked up by name, so a schema missing any of these columns throws
+        // before any row is read.
+        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        int roundingUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rounding_up");
+        int surplusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surplus");
+        int salarySplitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salary_split");
+        List<SavingsRuleSettingsEntity> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int rowVersion = cursor.getInt(versionIndex);
+            SavingsRuleSetting roundingUp = readSetting(cursor, roundingUpIndex);
+            SavingsRuleSetting surplus = readSetting(cursor, surplusIndex);
+            SavingsRuleSetting salarySplit = readSetting(cursor, salarySplitIndex);
+            rows.add(new SavingsRuleSettingsEntity(rowVersion, roundingUp, surplus, salarySplit));
+        }
+        return rows;
+    }
+
+    private static SavingsRuleSetting readSetting(Cursor cursor, int columnIndex) {
+        // A NULL column is passed to the parser as a null string. If parsing yields null, the read
+        // throws IllegalStateException, so no entity is ever built with a missing setting.
+        String json = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        SavingsRuleSetting setting = AccountJsonParser.parseSavingsRuleSetting(json);
+        if (setting == null) {
+            throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsRuleSetting', but it was NULL.");
+        }
+        return setting;
+    }
 }
